A session's resources are split across three separate id-to-name maps (system, advisor and institution), and any of them may still be null. Every consumer that wants to know how many resources a session offers, whether it offers any at all, or what a given resource id is called and where it came from, has to repeat the same three-map walk and null checks. Strategy options have the same problem for lookups by id. The session DTO should answer these questions itself, null-safely and in one fixed source order. Its existing properties must stay exactly as they are.

The class is a plain carrier for one advising session. Among its fields are three `Map<Long, String>` values, `systemResources`, `advisorResources` and `institutionResources`, each mapping a resource id to its name. There is also a fourth map of the same shape, `strategyOptions`. Each has a getter and a setter and nothing else. None of them is initialised, so until a setter runs the getter returns null.

That leaves all of the interpretation to whoever reads the DTO. The builder fills these maps one by one, passing `systemResources`, `advisorResources`, `institutionResources` and `availOps` into the setters. Code that displays or checks a session then has to pull the three resource maps separately, guard each against null, and decide for itself in which order to search them. Questions like "does this session have any resources", "how many", and "what is resource 42 called and whose is it" have no single answer in the class, so every consumer reinvents one. The order chosen may differ between places.

What I want is a small query layer inside the DTO that treats the three maps as three sources of one resource set. I will introduce a nested enum naming the sources. Its order is SYSTEM, ADVISOR, INSTITUTION, which matches the order in which the fields are declared and set. That order then becomes the documented search order for lookups by id. I nest the enum rather than creating a new file because it has no meaning outside this DTO.

On top of the enum I will add `resourcesFrom(source)`, which returns the map for one source. If that map is unset, or the source itself is null, it returns an empty unmodifiable map. Every other helper goes through it, so the null handling lives in one place. When a map is set, the method hands back the same live map the getter would, which keeps it consistent with the existing getters that share references freely. From it I derive `resourceCount()` as the sum of the three sizes and `hasResources()` as a count above zero. I also add `findResourceSource(id)`, which walks the enum values and returns the first source whose map contains the id, and `findResourceName(id)`, which returns that source's name for the id. For strategy options I add `hasStrategyOption(id)` and `findStrategyOptionName(id)`.

An obvious alternative is a getter returning one merged map of all resources. I reject it for two reasons. First, the ids come from three sources, and nothing in this class promises that they are disjoint. A merged `Map<Long, String>` would silently drop an entry whenever two sources use the same id. Second, a new `get…` accessor would appear as an extra bean property, which matters next.

The class extends `DTO` and is `Serializable`, and it is probably turned into JSON or read by a view through bean introspection. A new `getAllResources()` or `getResourceCount()` would then add properties to the serialized form, which changes what clients receive. That is why none of the new methods start with `get` or `is`, and why no new instance field is added. The serialized shape and the set of bean properties stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

Duplicate ids deserve an explicit rule. With a first-match search, an id present in both the system and advisor maps resolves to SYSTEM, and `findResourceName` returns the system name. `resourceCount()` counts that id once per source, because it sums map sizes and does not de-duplicate. I will state both facts in the Javadoc rather than leave them implicit, since a consumer comparing the count with a de-duplicated list should not be surprised.

Null ids are the next edge case. A null key passed to `containsKey` is fine for a `HashMap` but throws on some sorted maps. The builder's concrete map types probably vary, so `findResourceSource` and `hasStrategyOption` return null or false for a null id without touching the maps. Likewise, an unknown id gives null from both `find…` methods, not an exception. A null `source` handed to `resourcesFrom` falls through every branch of the if-chain and yields the empty map. I use an if-chain instead of a `switch` because a switch on a null enum throws.

Here is a concrete case. Suppose `systemResources` is {1=Tutoring, 2=Writing Center}, `advisorResources` is {1=Office hours} and `institutionResources` was never set. Today, `getInstitutionResources().size()` throws a NullPointerException. To count resources a consumer must null-check and add the sizes by hand, and looking up id 1 depends on which map the consumer happens to try first. With the new methods, `resourceCount()` returns 3 and `hasResources()` returns true. `findResourceSource(1L)` returns SYSTEM, `findResourceName(1L)` returns "Tutoring", `findResourceSource(7L)` returns null, and `resourcesFrom(ResourceSource.INSTITUTION)` returns an empty map.

A second case covers strategy options. Say `strategyOptions` holds {10=Weekly check-in}. `hasStrategyOption(10L)` is true and `findStrategyOptionName(10L)` is "Weekly check-in", while `hasStrategyOption(11L)` and `hasStrategyOption(null)` are false. If `setStrategyOptions` was never called, both strategy helpers report "absent" rather than failing. Today that situation makes `getStrategyOptions().containsKey(10L)` throw.

The search order is the main design decision, so it belongs in the enum's documentation, and the lookup helpers refer back to it. I will also update the class comment to say that the DTO answers these questions itself. The three resource field comments will each name their source constant, so someone reading the fields sees the link immediately. No existing comment becomes false: the strategy-options comment about id-to-name maps and the note about shared lists still hold.

I will put the per-source accessor and the counting helpers right after the institution setter, where the last resource map is handled. The strategy helpers go right after the strategy setter, and the id lookups go at the end of the class. The only new import is `java.util.Collections`, for the empty map.

Tests should pin down several things. They should check the count across a mix of set, empty and null maps, including a shared id counted twice. They should check that the first match wins in SYSTEM, ADVISOR, INSTITUTION order, and that null and unknown ids return null or false. `resourcesFrom` should never return null, even for a null source. The strategy helpers should behave the same way with an unset map. A serialization test should also confirm that the DTO exposes no new bean properties, since that is the invariant the naming choice protects.

@@ -4,6 +4,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,27 @@
  * a Dto class for Session info, containing objective, status, reflections,
  * resources, and strategy options.
  *
+ * Resources are kept per source (system, advisor, institution); the lookup
+ * helpers below treat them as one set searched in ResourceSource order, so
+ * callers need not walk or null-check the individual maps themselves.
  *
  */
 public class SessionInfoDto extends DTO implements Serializable {
+
+    /**
+     * the places a session resource can come from. The declaration order is
+     * the order in which sources are searched when a resource is looked up
+     * by id, so an id present in several sources resolves to the first one.
+     */
+    public enum ResourceSource {
+        /** resources provided by the system. */
+        SYSTEM,
+        /** resources provided by the advisor. */
+        ADVISOR,
+        /** resources provided by the advisor's institution. */
+        INSTITUTION
+    }
+
     /** the advisor. */
     long advisorId;
     /** the student's plan. */
@@ -31,11 +50,11 @@
     String objective;
     /** session reflections. */
     List<String> reflections;
-    /** system resources. */
+    /** system resources, ids -> names (ResourceSource.SYSTEM). */
     Map<Long, String> systemResources;
-    /** advisor resources. */
+    /** advisor resources, ids -> names (ResourceSource.ADVISOR). */
     Map<Long, String> advisorResources;
-    /** institution resources. */
+    /** institution resources, ids -> names (ResourceSource.INSTITUTION). */
     Map<Long, String> institutionResources;
     /** strategy options. */
     Map<Long, String> strategyOptions;
@@ -229,6 +248,52 @@
     public void setInstitutionResources(Map<Long, String> institutionResources) {
         this.institutionResources = institutionResources;
     }
+
+    /**
+     * gets the map of resource ids -> names for one resource source.
+     * The map is shared, as with the getters; an unset map, or a null
+     * source, gives an empty, unmodifiable map instead of null.
+     *
+     * @param source the resource source
+     * @return the resources from that source, never null
+     */
+    public Map<Long, String> resourcesFrom(ResourceSource source) {
+        Map<Long, String> resources = null;
+        if (source == ResourceSource.SYSTEM) {
+            resources = systemResources;
+        } else if (source == ResourceSource.ADVISOR) {
+            resources = advisorResources;
+        } else if (source == ResourceSource.INSTITUTION) {
+            resources = institutionResources;
+        }
+        if (resources == null) {
+            return Collections.emptyMap();
+        }
+        return resources;
+    }
+
+    /**
+     * counts the resources across all sources. An id that appears under
+     * more than one source is counted once for each source.
+     *
+     * @return the total number of resources
+     */
+    public int resourceCount() {
+        int count = 0;
+        for (ResourceSource source : ResourceSource.values()) {
+            count += resourcesFrom(source).size();
+        }
+        return count;
+    }
+
+    /**
+     * tells whether any source holds at least one resource.
+     *
+     * @return true if the session has at least one resource
+     */
+    public boolean hasResources() {
+        return resourceCount() > 0;
+    }
     
     /**
      * gets a map of strategy option ids -> names.
@@ -251,6 +316,31 @@
     }
 
     /**
+     * tells whether the given id is one of the session's strategy options.
+     *
+     * @param optionId the strategy option id
+     * @return true if the option is present, false if the id is null,
+     * unknown, or no strategy options are set
+     */
+    public boolean hasStrategyOption(Long optionId) {
+        return optionId != null && strategyOptions != null
+            && strategyOptions.containsKey(optionId);
+    }
+
+    /**
+     * finds the name of a strategy option by its id.
+     *
+     * @param optionId the strategy option id
+     * @return the option name, or null if the option is not present
+     */
+    public String findStrategyOptionName(Long optionId) {
+        if (!hasStrategyOption(optionId)) {
+            return null;
+        }
+        return strategyOptions.get(optionId);
+    }
+
+    /**
      * gets the interview responses.
      *
      * @return the interview responses
@@ -287,4 +377,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * finds the first source, in ResourceSource order, that holds the given
+     * resource id.
+     *
+     * @param resourceId the resource id
+     * @return the source holding the id, or null if the id is null or no
+     * source holds it
+     */
+    public ResourceSource findResourceSource(Long resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        for (ResourceSource source : ResourceSource.values()) {
+            if (resourcesFrom(source).containsKey(resourceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds the name of a resource by its id, taken from the first source,
+     * in ResourceSource order, that holds the id.
+     *
+     * @param resourceId the resource id
+     * @return the resource name, or null if no source holds the id
+     */
+    public String findResourceName(Long resourceId) {
+        ResourceSource source = findResourceSource(resourceId);
+        if (source == null) {
+            return null;
+        }
+        return resourcesFrom(source).get(resourceId);
+    }
 }
